In the audio list screen, changing the sort order while a search is active makes the whole list reappear, although the search bar still holds the text. The same happens whenever the list is refreshed during a search. The displayed songs should always match the text in the search bar, in the chosen order, so that users do not lose their search. Title matching itself should stay as it is.

The search text is applied in only one place today. `onQueryTextChange` builds `filteredList` from `audioDataListActivity` and hands it to `mAdapter`. `setListToAdapter`, which receives the full list when that LiveData changes, passes `audiosList` straight to the adapter and never looks at the search bar. As the file header says, each sort change re-sorts the LiveData value and so refreshes the adapter. That refresh therefore replaces the filtered result with everything, and the filter only returns when the search text changes again.

Take a list with the titles "Red Sun", "Blue Sky" and "Blue Moon", and the query "blue". After typing, the adapter holds the two blue titles. If the user now sorts by name, `setListToAdapter` receives all three titles and calls `updateList` with all three, so "Red Sun" appears under a search for "blue". With the new lines, the same call first narrows the list, so the adapter gets "Blue Moon" and "Blue Sky" in that order. With an empty query, every title contains the empty string, so all three titles are still shown.

I want the filter to sit in `setListToAdapter`, because both a keystroke and a list change need the same result: the current list narrowed by the current text. The query handler can then pass the LiveData's list to that function instead of keeping its own copy of the loop. Writing the filtered list back to the LiveData would be wrong, because later keystrokes would search within the previous result and deleted characters would not bring songs back. Re-running the search only after a sort would fix that one case, but it would miss a list that is reloaded while text is present.

The text comes from the search bar's `query`, which already holds the new text when `onQueryTextChange` runs, so both paths read the same value. The first call needs the filter as well: if a list arrives after the user has started typing, the adapter must be built with the matching items only. The matching rule stays a case-insensitive substring test on `title`, and `filter` keeps the order of its input, so the sort survives. One small difference is that the observer path now hands the adapter a new list rather than the LiveData's own instance, as the search path already does. If the LiveData has no value, a keystroke leaves the adapter alone.

A test should set a query, then publish the same songs in another order, and check that the adapter shows only the matches in the new order. It should also clear the query and expect every song, and publish the first list with a query already present. The comments that describe where filtering happens have to change too, since the observer no longer always shows the full list.

@@ -2,7 +2,8 @@
  * Shows a list of audio items whose source is picked from the intent extras: a folder bucket, all
  * storage audio, a playlist id, an artist id or an album id. Each source writes into the view
  * model's audioDataListActivity LiveData, and a single observer pushes that list into one
- * AllAudioAdapter. Search filters the LiveData's current list by title and hands the result only
+ * AllAudioAdapter, narrowed to the text in the search bar. Search filters the LiveData's current
+ * list by title and hands the result only
  * to the adapter. The sort choice is saved in the view model's tinyDB and mirrored in
  * audioListSortBy, and each change re-sorts the LiveData value, which refreshes the adapter again.
  * The query listener is attached in onResume and removed in onPause.
@@ -160,19 +161,11 @@
                 return false
             }
 
-            // Matching is a case-insensitive substring test on the title, so an empty query keeps
-            // every item. The LiveData keeps the full list, so each keystroke filters from the
-            // full set rather than from the last result. Returning false leaves default handling
-            // to the SearchView.
+            // The LiveData keeps the full list, so each keystroke filters from the full set rather
+            // than from the last result. setListToAdapter reads the new text from the search bar.
+            // Returning false leaves default handling to the SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filteredList = arrayListOf<AudioItemsEntity>()
-                mViewModel.audioDataListActivity.value?.forEach {
-                    if (it.title.lowercase().contains(newText.toString().lowercase())){
-                        filteredList.add(it)
-                    }
-                }
-                mAdapter?.updateList(filteredList)
-                mAdapter?.notifyDataSetChanged()
+                mViewModel.audioDataListActivity.value?.let { setListToAdapter(it) }
 
                 return false
             }
@@ -210,16 +203,27 @@
         binding.includeSearch.searchBar.setOnQueryTextListener(mListener)
     }
     /**
-     * The first call builds the adapter with the "AUDIO_ACT" tag and attaches it. Later calls
-     * reuse the same adapter and refresh its whole list.
+     * Matching is a case-insensitive substring test on the title, so an empty query keeps every
+     * item. The order of the given list is kept.
+     */
+    private fun filterByTitle(audiosList: List<AudioItemsEntity>, query: String): List<AudioItemsEntity> {
+        val searchText = query.lowercase()
+        return audiosList.filter { it.title.lowercase().contains(searchText) }
+    }
+    /**
+     * Only the items that match the text in the search bar are shown, so a re-sorted or reloaded
+     * list keeps the active search. The first call builds the adapter with the "AUDIO_ACT" tag and
+     * attaches it. Later calls reuse the same adapter and replace its list.
      */
     private fun setListToAdapter(audiosList: List<AudioItemsEntity>) {
+        val query = binding.includeSearch.searchBar.query.toString()
+        val filteredList = filterByTitle(audiosList, query)
         if (mAdapter==null){
-            mAdapter =  AllAudioAdapter(this, audiosList, this, mViewModel, "AUDIO_ACT")
+            mAdapter =  AllAudioAdapter(this, filteredList, this, mViewModel, "AUDIO_ACT")
             binding.rvAudios.adapter = mAdapter
         }
         else{
-            mAdapter?.updateList(audiosList)
+            mAdapter?.updateList(filteredList)
             mAdapter?.notifyDataSetChanged()
         }
     }
